On the type 2 profile screen, the photo page reads the vehicle page through the static `chePaiDateFragment1`. That reference is only filled in when the user taps the photo tab. If the user swipes to the photo page instead, it stays null, or it still points at the vehicle page of an earlier, already destroyed screen, because the static outlives the activity. A reference left over from a type 2 session also lingers after the account type changes.

The photo page should always see the vehicle page that is actually shown, however it was reached. The reference must not keep a finished screen alive.

Today `chePaiDateFragment1` is assigned in exactly one place: inside `onTabSelect`, when `position == 2` and `SpUtil.type() == 2`. The assignment looks the vehicle page up with `findFragmentByTag` under the tag the `FragmentPagerAdapter` gives position 1. That lookup is the right idea, because after a restore the instances in `mFragments` may not be the ones on screen. The weakness is when it runs. The pager and tab bar are linked both ways, but a swipe only goes through `onPageSelected`, and that only calls `tablay.setCurrentTab(position)`. So a user who swipes from the vehicle page to the photo page never triggers the lookup. The photo fragment reads `JibenziliaoActivity.chePaiDateFragment1` into a local of the same name, and it then gets whatever the field held before.

What the field held before is the second half of the problem. It is `public static`, and nothing ever clears it. Suppose a type 2 user opens the screen from settings, taps the photo tab, and leaves. The field keeps pointing at that first vehicle fragment, and through it at the finished activity. Next time the user opens the screen and reaches the photo page by swiping, the photo page reads a detached fragment whose views and state belong to a screen that no longer exists. That is worse than null, because it looks valid.

The third case follows from the same fact. If the account type later becomes 3 or 4, no type 2 page exists any more, yet the static still holds the last type 2 vehicle page.

Take a type 2 user who opens the screen fresh and swipes 0 → 1 → 2. Under the present lines, `onPageSelected` fires with 1 and then 2, the tab bar follows, and `chePaiDateFragment1` stays null. With a previous session, it stays that session's fragment instead. Under the new lines, `onPageSelected(2)` publishes the vehicle page. Page 1 is adjacent to page 2, so with the default off-screen limit it is attached, and the tag lookup returns the live `CZ_CheLiangDetailsFragment`. The field ends up pointing at the page the user just filled in. The tap path behaves as today: tapping the photo tab from page 0 publishes inside `onTabSelect`, before `setCurrentItem(2)`. The resulting `onPageSelected(2)` then publishes again and finds the same instance, which is harmless.

I move the lookup into one private helper, so the tab path and the page path cannot drift apart. The helper checks the type itself. For anything other than 2 it sets the field to null instead of looking up a tag that belongs to a different fragment class. For type 2 it fetches the fragment by tag and assigns it only if it really is a `CZ_CheLiangDetailsFragment`. Otherwise it assigns null. The present code casts blindly. Under type 2, position 1 is always the vehicle page, so the cast does not fail there, but an `instanceof` costs nothing and keeps the helper safe if it is ever reached in another state.

I considered publishing only from `onPageSelected` and dropping the tab path, since a tap ends in `setCurrentItem` anyway. I keep the tab call because it sets the reference before the pager moves, which is the ordering the photo page has had so far. I don't want to change when the field becomes available, only close the gaps.

I also considered pointing the field straight at `mFragments.get(1)` in `doGetDate`. The existing comment on `getItem` already rules that out. After a restore, the adapter serves pages it finds by tag, not the fresh instances in the list, so the list entry can be a fragment that is never added. The tag lookup stays the source of truth.

For the stale reference, I override `onDestroy` and clear the field before calling `super.onDestroy()`, but only when `chePaiDateFragment1.getActivity() == this`. The check has to come before the super call, because the fragment manager dispatches destroy to its fragments from there. The ownership test matters because two instances can overlap: settings can start the screen while an older one is still finishing. Clearing unconditionally could wipe the reference a newer instance has just published. On a configuration change the vehicle fragment is re-created, not retained, so clearing the old instance's reference is correct there too. The new activity publishes its own on the next tab tap or page change.

At the top of `doGetDate`, right after the type is logged, I set the field to null whenever the type is not 2. That removes a type 2 leftover as soon as a type 3 or 4 screen is built. It does not depend on the earlier screen having been destroyed cleanly. For type 2 I leave the field alone at that point, because the pager's fragments are not attached yet while `bindView` runs and a lookup would only find null.

The field's Javadoc currently says it is set only from the tab listener. That becomes false, so I rewrite it. It now says the field is set whenever the photo page is reached for type 2, by tap or swipe, and cleared when the owning activity is destroyed or the type is not 2. It may still be null if the vehicle page has not been added. The comment above the old inline lookup goes away with it, and the tag explanation moves onto the helper.

Nothing else changes for callers. The field keeps its name, type and `public static` visibility, so the photo fragment still compiles and reads it the same way. The settings screen still starts the activity with a plain intent. Tab titles, fragment choice per type, the page-change sync and the initial `setCurrentItem(0)` are untouched. One case stays as it is: when a restored pager comes back already sitting on page 2, no selection event fires until the user moves. I leave that to a separate change rather than guess at restore timing.

A test should pin down four things. On type 2, swiping to page 2 leaves `chePaiDateFragment1` equal to the fragment tagged for position 1. Tapping tab 2 gives the same instance. Finishing the activity leaves the field null, while finishing an older instance does not clear a reference published by a newer one. Building the screen with type 3 or 4 leaves the field null even when it held a fragment beforehand.

@@ -57,8 +57,10 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Static, so it is shared across instances and outlives this activity; it is set only from the
-     * tab listener below and may be null until then.
+     * Static, so it is shared across instances and outlives this activity. For type 2 it is set to
+     * the attached vehicle page whenever the photo page is reached, by tab tap or by swipe; it is
+     * cleared when the activity that owns that page is destroyed and whenever the type is not 2.
+     * It may still be null if the vehicle page has not been added yet.
      */
     public static CZ_CheLiangDetailsFragment chePaiDateFragment1;
 
@@ -66,6 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_jibenziliao);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static reference would otherwise keep this activity's vehicle page, and through it
+        // the destroyed activity, alive for the photo page of the next instance. Only clear it if
+        // it is ours, so a newer instance's reference survives an older one finishing.
+        if (chePaiDateFragment1 != null && chePaiDateFragment1.getActivity() == this) {
+            chePaiDateFragment1 = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +92,10 @@
     public void doGetDate() {
         mFragments = new ArrayList<>();
         LogUtil.e("Type:" + SpUtil.type());
+        if (SpUtil.type() != 2) {
+            // No vehicle page exists for this type; drop any reference left from a type 2 session.
+            chePaiDateFragment1 = null;
+        }
         if (SpUtil.type() == 2) {
             mFragments.add(new CZ_MyDetailsFragment());
             mFragments.add(new CZ_CheLiangDetailsFragment());
@@ -120,12 +137,10 @@
         tablay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only a tap on the photo tab for type 2 does this; reaching that page by swiping
-                // leaves chePaiDateFragment1 unchanged. findFragmentByTag returns null if the
-                // vehicle page has not been added yet.
-                if (position == 2 && SpUtil.type() == 2) {
-                    // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"
-                    chePaiDateFragment1 = (CZ_CheLiangDetailsFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 1);
+                // Publish before the pager moves, so the photo page sees the vehicle page as soon
+                // as it becomes current; onPageSelected below covers reaching it by swiping.
+                if (position == 2) {
+                    publishCheLiangFragment();
                 }
                 viewpager.setCurrentItem(position);
             }
@@ -145,6 +160,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in line with swipes; the tab listener above does the reverse.
                 tablay.setCurrentTab(position);
+                if (position == 2) {
+                    publishCheLiangFragment();
+                }
             }
 
             @Override
@@ -153,6 +171,26 @@
             }
         });
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * For type 2, points chePaiDateFragment1 at the vehicle page the pager currently holds; for
+     * any other type it clears it. FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>", so the lookup finds the attached instance even
+     * after a restore, when it is not the one in mFragments. The reference becomes null if the
+     * vehicle page has not been added yet.
+     */
+    private void publishCheLiangFragment() {
+        if (SpUtil.type() != 2) {
+            chePaiDateFragment1 = null;
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 1);
+        if (fragment instanceof CZ_CheLiangDetailsFragment) {
+            chePaiDateFragment1 = (CZ_CheLiangDetailsFragment) fragment;
+        } else {
+            chePaiDateFragment1 = null;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
